When PointsExchangePersenterK gets the same request twice before the first one finishes, both results reach the view in whatever order they arrive. A slow first response can therefore replace newer data, for instance showing the points fetched with an earlier token, and a late failure can be reported over a successful reload. Once a newer request of the same kind has been made, the view should hear nothing more from the older one, neither success nor failure. User points, the exchange list and the points exchange list must stay independent of each other, and every call should still send its request.

Each of the three methods builds a new INetObserve and passes its result straight to the view. Nothing ties a result to the call that caused it, so when two calls of the same kind overlap, the view receives two results in completion order rather than in call order. The header comment even records this by saying that the view must cope with responses arriving in any order. The view cannot really do that, because getUserPointsSuccess(t) receives only the UserPoints, and getUserPointsFail only a code and a message. Neither tells the view which call it answers.

Take getUserPoints("a") followed by getUserPoints("b"), where the response for "b" arrives first. Under the present lines the view gets getUserPointsSuccess with the points for "b" and then again with the points for "a". If the view simply displays what it receives, which is probable, the screen ends on the points of the older token. With the new lines the first call takes number 1 and the second takes number 2. The response for "b" compares 2 with 2 and is delivered, while the response for "a" compares 1 with 2 and is dropped.

Failures need the same treatment. Suppose getExchangeList() is called twice, the second call succeeds and the first then times out. Today the view gets getExchangeListSuccess and afterwards getExchangeListFails, so an error can be reported over a list that has just loaded correctly. With the check in both overrides, the late failure carries number 1 while the latest number is 2, and the view keeps the success as its last word.

The presenter is the right place for this, because it is where the call and its result meet: the observer is created inside the method and can capture a local value. Passing an identifier to the view would change PointsExchangeView and whatever implements it. I know that PointsExchangeActivity creates the presenter with itself as the view, so that change would spread to the activity. Ignoring a second call while the first is running would be wrong for user points, since the second call may carry a different token. Cancelling the older request would need support from the models, and I would have to check whether they offer any.

I keep one counter per kind of request. A single shared counter would be a bug, because a screen that asks for points and both lists in a row would then accept only the last of the three. With separate counters, those calls get number 1 in their own sequence and all three results are delivered, in whatever order they arrive. Each number is taken before the model is called, so the comparison is also right if a model invokes the observer immediately.

There is a choice about what counts as outdated. I treat a request as outdated as soon as a newer one of its kind is made, not when the newer one has answered. The cost is that if the older request succeeds and the newer one fails, the view hears only the failure. I accept that, because the alternative would still briefly show the points for token "a" after "b" has been asked for. The newest call is never filtered out by the check, so a view waiting for an answer to its last call is no worse off than before.

The counters are plain Int properties without synchronization. That is enough if the presenter is called and the observers are invoked on the main thread, which is probably the case since the overrides call the view directly, but it still has to be checked. INetObserve also receives the view in its constructor, and anything it does with the view by itself is not affected by these checks. The header comment has to change too, because its claim that the presenter keeps no state becomes false.

A test should use models or observers whose completion it can control. It should pin down that of two overlapping calls only the second reaches the view, for success and for failure, in each of the three methods. It should also show that two calls made one after the other, each finishing before the next starts, both deliver, and that a new getExchangeList() does not silence a pending getUserPoints or getPointsExchangeList().

@@ -2,8 +2,9 @@
  * Serves a points exchange screen by forwarding three independent requests (user points, the
  * exchange list and the points exchange list), each to its own model. Every request gets a fresh
  * INetObserve built with the view, whose overrides route the result to the matching success or
- * failure method of PointsExchangeView. The presenter keeps no state between calls, so repeated
- * calls simply issue new requests and the view must cope with responses arriving in any order.
+ * failure method of PointsExchangeView. Repeated calls still issue new requests, but only the
+ * newest request of each kind may report to the view; results of older ones are dropped. The
+ * three kinds are numbered separately, so their results may still arrive in any order.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -30,14 +31,27 @@
     private val pointsModleK: IPointsModleK = PointsModleK()
     private val exchangeListModleK: IExchangeListModleK = ExchangeListModleK()
 
+    /**
+     * Number of the newest request of each kind. An observer whose own number differs belongs to
+     * a superseded request and must not touch the view.
+     */
+    private var latestUserPointsId = 0
+    private var latestExchangeListId = 0
+    private var latestPointsExchangeListId = 0
+
     override fun getUserPoints(token: String) {
+        val userPointsId = ++latestUserPointsId
         pointsModleK.getUserPoints(token, object : INetObserve<UserPoints>(view) {
             override fun onNetSuccess(t: UserPoints) {
-                view.getUserPointsSuccess(t)
+                if (userPointsId == latestUserPointsId) {
+                    view.getUserPointsSuccess(t)
+                }
             }
 
             override fun onNetFail(code: String, msg: String) {
-                view.getUserPointsFail(code, msg)
+                if (userPointsId == latestUserPointsId) {
+                    view.getUserPointsFail(code, msg)
+                }
             }
         })
     }
@@ -46,26 +60,36 @@
      * No token is passed here, unlike getUserPoints.
      */
     override fun getExchangeList() {
+        val exchangeListId = ++latestExchangeListId
         exchangeListModleK.getExchangeList(object : INetObserve<MyExchangeList>(view) {
             override fun onNetSuccess(t: MyExchangeList) {
-                view.getExchangeListSuccess(t)
+                if (exchangeListId == latestExchangeListId) {
+                    view.getExchangeListSuccess(t)
+                }
             }
 
             override fun onNetFail(code: String, msg: String) {
-                view.getExchangeListFails(code, msg)
+                if (exchangeListId == latestExchangeListId) {
+                    view.getExchangeListFails(code, msg)
+                }
             }
         })
     }
 
     override fun getPointsExchangeList() {
+        val pointsExchangeListId = ++latestPointsExchangeListId
         pointsExchangeModleK.getPointsExchangeList(object :
             INetObserve<PointsExchangeList>(view) {
             override fun onNetSuccess(t: PointsExchangeList) {
-                view.getPointsExchangeListSuccess(t)
+                if (pointsExchangeListId == latestPointsExchangeListId) {
+                    view.getPointsExchangeListSuccess(t)
+                }
             }
 
             override fun onNetFail(code: String, msg: String) {
-                view.getPointsExchangeListFails(code, msg)
+                if (pointsExchangeListId == latestPointsExchangeListId) {
+                    view.getPointsExchangeListFails(code, msg)
+                }
             }
         })
     }
